The three background FAQ requests (the form FAQ started during setup, the regular FAQ fallback and the operational FAQ fallback) each repeat the same steps. Each takes a built-in default URL, swaps in the configured NetMQTT value when one is set, checks the result is non-empty and then starts a thread. The copies already differ slightly: two log an error when the URL is empty and one does not. I want that gate to live in one place so the three requests cannot drift apart. Which task starts, and when, must not change, and neither may the existing log messages.

Right now the same gate appears three times. disposeAssembleData declares urlFormStr, sets it to the faqs2 default and replaces it with NetMQTT.getFaqDataUrlForm() when that is not empty. If the result is not empty, it starts a thread running a new SendFaqTaskForm. sendFaqTask does the same with a local urlStr that shadows the field, the faqs default, NetMQTT.getFaqDataUrl() and SendFaqTask. It also adds an else branch that logs "FaqDataUrl为空，faq初始化失败". sendFaqOPTask repeats the pattern with the faqs1 default, NetMQTT.getFaqYYDataUrl(), SendFaqYYTask and its own log line. In none of them does the computed URL reach the task. It only decides whether the thread starts, and the comments above two of the copies say so.

Three copies of one decision is the weakness. They have already drifted: the form request has no else branch, and the other two each carry their own message. A maintainer who wants to change how the gate works, for example to pass the URL into the tasks later, has to remember all three spots.

I plan to add one private helper that takes the default URL, the configured URL, the Runnable to start and the message for the empty case. It picks the configured URL when that is not empty and falls back to the default otherwise. If the result is not empty it starts a new Thread on the task; if it is empty it logs the message under "elvaLog". The form request has no message today, so it passes null, and the helper logs only when a message is given. That keeps the form request silent, as it is now. sendFaqTask and sendFaqOPTask each shrink to one call, which keeps their names and every call site in the dispose and parse paths unchanged. The block in disposeAssembleData becomes the same single call, placed where it was, so it still runs after all the NetMQTT setters and before onInitalized.

Two other options come to mind. One is to make the three tasks share a base class that reads its own URL, but those classes live elsewhere and this file should not reach into them. The other is to delete the gate, because the defaults are non-empty literals and the check can never fail. That would be a quiet change in meaning that the existing comments do not ask for, so I keep the check and just centralise it.

The main subtlety is when the task objects are built. At present each task is constructed inside the if, after the URL has been read. With the helper, the task is built as an argument, so it is created before the emptiness check. The arguments are still evaluated left to right, so the NetMQTT getter still runs before the constructor, as it does today. Because the default literal is never empty, the check always passes, and each task is constructed exactly when it was before. For the form request, getFaqDataUrlForm is now read once instead of twice. It is a plain static getter set a few lines earlier, so this should make no difference, though its body still has to be checked to be sure.

Two examples. Suppose the init reply leaves NetMQTT.getFaqDataUrl() empty when sendFaqTask runs. The URL stays at the faqs default, the check passes, and a SendFaqTask thread starts. That is the same result now and after. Suppose instead getFaqYYDataUrl() returns a configured value such as "https://a.example/x". The URL becomes that value, the check passes, and a SendFaqYYTask thread starts, again the same before and after. In both cases the "为空" log lines are never reached, just as they are unreachable today.

The comments need care. The note about the local urlStr shadowing the field disappears along with that variable. The urlFormStr note above the form request is replaced by a short remark that the form request uses the same gate but logs nothing. The helper's own comment takes over the point that the URL only gates the thread start and is not passed to the task.

A test should pin down a few things. With an empty configured URL, each of the three paths still starts exactly one thread of the right task type. A non-empty configured URL changes nothing about which task starts. The form path never logs. Such a test would probably need to stub NetMQTT's static getters and watch thread creation, which is awkward but worth doing once all three share one method.

@@ -253,16 +253,10 @@
         NetMQTT.setFaqYYDataUrl(faqYYDataUrl);
         NetMQTT.setFaqDataUrlForm(faqDataUrlForm);
         NetMQTT.setLogUrl(logUrl);
-        // urlFormStr starts from a non-empty literal and is replaced by the NetMQTT value when one
-        // is set. It only gates the thread start and is not given to SendFaqTaskForm.
-        String urlFormStr;
-        urlFormStr = "https://helpdesk-api.example/elva/api/faqs2";
-        if (!CommonUtils.isEmpty(NetMQTT.getFaqDataUrlForm())) {
-            urlFormStr = NetMQTT.getFaqDataUrlForm();
-        }
-        if (!CommonUtils.isEmpty(urlFormStr)) {
-            new Thread(new SendFaqTaskForm()).start();
-        }
+        // Same gating as the faq and faqyy requests; the form request logs nothing when the URL is
+        // empty.
+        startFaqRequest("https://helpdesk-api.example/elva/api/faqs2", NetMQTT.getFaqDataUrlForm(),
+                new SendFaqTaskForm(), null);
 
         // Signals initialisation after all NetMQTT settings are in place but before any FAQ or
         // AIML download starts.
@@ -369,32 +363,33 @@
      * 请求faq数据
      */
     private void sendFaqTask() {
-        // This local urlStr shadows the field; like urlFormStr, it only decides whether the thread
-        // starts and is not handed to SendFaqTask.
-        String urlStr = "https://helpdesk-api.example/elva/api/faqs";
-        if (!CommonUtils.isEmpty(NetMQTT.getFaqDataUrl())) {
-            urlStr = NetMQTT.getFaqDataUrl();
-        }
-        if (!CommonUtils.isEmpty(urlStr)) {
-            new Thread(new SendFaqTask()).start();
-        } else {
-            Log.e("elvaLog", "FaqDataUrl为空，faq初始化失败");
-        }
+        startFaqRequest("https://helpdesk-api.example/elva/api/faqs", NetMQTT.getFaqDataUrl(),
+                new SendFaqTask(), "FaqDataUrl为空，faq初始化失败");
     }
 
     /**
      * 请求faqyy数据
      */
     private void sendFaqOPTask() {
-        // Same gating as sendFaqTask, using the operational FAQ URL and SendFaqYYTask.
-        String urlYYDataStr = "https://helpdesk-api.example/elva/api/faqs1";
-        if (!CommonUtils.isEmpty(NetMQTT.getFaqYYDataUrl())) {
-            urlYYDataStr = NetMQTT.getFaqYYDataUrl();
-        }
-        if (!CommonUtils.isEmpty(urlYYDataStr)) {
-            new Thread(new SendFaqYYTask()).start();
-        } else {
-            Log.e("elvaLog", "FaqopDataUrl为空，faqop初始化失败");
+        startFaqRequest("https://helpdesk-api.example/elva/api/faqs1", NetMQTT.getFaqYYDataUrl(),
+                new SendFaqYYTask(), "FaqopDataUrl为空，faqop初始化失败");
+    }
+
+    /**
+     * Starts task on a new thread when the URL is usable. The default is replaced by the
+     * configured URL when that is set; the result only decides whether the thread starts and is
+     * not handed to the task. An empty result logs emptyUrlMessage, unless it is null.
+     */
+    private void startFaqRequest(String defaultUrl, String configuredUrl, Runnable task,
+                                 String emptyUrlMessage) {
+        String url = defaultUrl;
+        if (!CommonUtils.isEmpty(configuredUrl)) {
+            url = configuredUrl;
+        }
+        if (!CommonUtils.isEmpty(url)) {
+            new Thread(task).start();
+        } else if (emptyUrlMessage != null) {
+            Log.e("elvaLog", emptyUrlMessage);
         }
     }
 
